During a device firmware update started from the web page, the page only hears about the update once it is over: a single upgradeFirmwareCompleted message with code 0 or -1. Download and install progress that the camera reports is only written to the log, so the page cannot show a progress bar or any sign that the update is still moving. A firmware update can take a long time, and users stare at a frozen screen.

The page should get progress messages while the update runs. Each should name the device and give a percentage that only ever rises and stays within 0 to 100. The existing completion message stays as it is.

The upgrade handler looks up the camera for the source id in the event's DeviceUpdateInfo. It attaches updateCallback and calls startCameraUpdatingByDeviceFirmware. All feedback to the page then goes through that callback. onCompleted calls sendUpgradeResult(0), and onFailed and onDownloadingTimeout call sendUpgradeResult(-1). sendUpgradeResult builds a JsonMessage named upgradeFirmwareCompleted with a numeric code and hands it to fragment.sendMsg2H5. onStart, onStartUpdate and onProgressChanged only call CLLog.i. So the device does report progress, and the activity gets it, but it stops at the log.

The gap is not missing data. The activity throws away a signal it already receives. The fix belongs here because this class is the bridge between the device components and the page, and it already owns the one path used for upgrade messages to the page.

I want a second message type next to upgradeFirmwareCompleted, named upgradeFirmwareProgress. The existing message and its codes must not change, because the page already relies on them. A new message name is purely additive. A page that does not know it ignores it, and a page that does can drive a progress bar. The message carries the source id as well as the percentage. The same updateCallback instance is added to whichever camera an upgrade event names, and nothing here removes it afterwards. So a second camera upgraded in the same session can report through the same callback, and the page needs the id to tell the two apart.

One alternative the code suggests is reusing sendUpgradeResult with some other code for progress. That would overload the completion message. A page that treats any upgradeFirmwareCompleted as the end would close its progress view on the first tick. So a separate method and message name is the cleaner choice.

The raw progress values need some care before they reach the page. I do not know how often the device library fires onProgressChanged or whether it repeats values. Firing the same percentage many times would flood sendMsg2H5 and the JavaScript bridge behind it. I keep the source id and the last percentage actually sent, and drop any value that is not above it. That also absorbs a value that steps backwards, which is probably a restart of a phase inside the device. To the page a bar that jumps back looks broken, so I prefer to hold at the highest value seen. I also clamp the value to 0..100 with Math.max and Math.min, so an out-of-range report cannot push the page's bar past its ends.

The tracking is keyed by source id. When a report arrives for a different id than the last one sent, the state starts over, so the new device's low percentages are not dropped against the old device's high ones. On top of that, upgrade() resets both fields right after attaching the callback and before starting the update. A second update of the same camera in the same session then starts from nothing, instead of being silenced until it passes the previous run's final value.

Threading matters here. I cannot tell from this class which thread the update callbacks run on. sendUpgradeResult calls sendMsg2H5 directly, and I am not changing that. For the new path, though, the fields are read and written both in the callback and in upgrade(). upgrade() is an EventBus MAIN subscriber. Progress is also likely to be the most frequent and the most background-ish callback. So sendUpgradeProgress does the clamp on the calling thread, then posts the compare, store and send onto the UI thread with runOnUiThread. This matches how the recording code in this class already moves its replies to the page onto the UI thread. All reads and writes of progressSrcId and lastUpgradeProgress then happen on the main thread, and no locking is needed.

onStart also sends progress 0 for its srcId. This gives the page an early signal that the update really began, before the first real percentage arrives. It also fixes the source id in the tracking state. Because 0 is above the starting value of -1, it is always sent once per run.

I thought about sending 100 from onCompleted. I leave onCompleted alone because of ordering. sendUpgradeResult is called synchronously from the callback, while the progress message would be posted. If the callback runs off the main thread, the page could see "completed" and then a stray 100. The completion message already says the update is done, so a final 100 adds nothing. onFailed, onDownloadingTimeout and onInstallingTimeout also stay as they are. The failure codes are their concern, and this task does not touch them.

Here is an example. Say the camera fires onStart, then onProgressChanged with 10, 10, 35, 30 and 120, then onCompleted. Today the page receives exactly one message, upgradeFirmwareCompleted with code 0, and five progress values appear only in the log. After the change the page receives upgradeFirmwareProgress with progress 0, then 10, then 35, then 100, each with the camera's srcId, and then the unchanged upgradeFirmwareCompleted with code 0. The second 10 is equal to the last value sent and is dropped. The 30 is below 35 and is dropped. The 120 is clamped to 100.

A second example covers two devices. Camera A reaches 80. Then the page upgrades camera B, whose first report is 5. The reset in upgrade() plus the change of source id means 5 is sent for B, rather than being dropped against A's 80. If A still happens to report 85 after that, the source id differs from B's, so the state switches back and A's 85 is sent with A's id. The page can tell the two apart by srcId. This back-and-forth is an edge case I accept. It never yields a wrong percentage for a device, only a restart of the dedupe when the ids alternate.

Other things stay as they are. The upgradeFirmwareCompleted text and codes, the lookup by source id, the "CameraInfo-null" branch where no camera means no message, and the existing logging all stay. The class comment describes what reaches the page, so I extend it to mention progress. The comment inside upgrade() says the outcome returns through the callback, and it now also mentions progress and the reset. Both comments would otherwise be incomplete.

A test should drive updateCallback directly with a stub fragment and check the sequence of sendMsg2H5 payloads. It should cover the 0 from onStart, dropping equal and lower values, clamping of negative and over-100 values, a restart when the source id changes, and a restart after a fresh upgrade event for the same camera. It should also check that the completion message is still sent exactly as before.

@@ -6,8 +6,10 @@
  * audioRecorder; stopRecordAudio or cancelRecordAudio end the recorder; setAudioName then reads
  * the raw file named by recordFileKey, uploads it as Base64 and renames it after the server id.
  * Replies reach the page either as JSON through the AudioModel's clxHybridCallBack or through
- * fragment.sendMsg2H5. A local ".closeAllWeb" broadcast or a sticky SourceId event closes the
- * activity.
+ * fragment.sendMsg2H5. While a firmware update runs, the page also receives rising
+ * upgradeFirmwareProgress messages with the device's source id and a percentage from 0 to 100,
+ * before the final upgradeFirmwareCompleted. A local ".closeAllWeb" broadcast or a sticky
+ * SourceId event closes the activity.
  */
 package com.vi.nhe.web.hybirdbridge;
 
@@ -735,12 +737,21 @@
   }
 
   /**
+   * Source id and percentage of the last upgradeFirmwareProgress message sent to the page. They
+   * are only read and written on the UI thread; -1 means nothing has been sent yet for that id.
+   */
+  private String progressSrcId;
+  private int lastUpgradeProgress = -1;
+
+  /**
    * 设备固件升级回调
    */
   private final UpdateProgress.UpdateCallback updateCallback = new UpdateProgress.UpdateCallback() {
     @Override
     public void onStart(String srcId) {
       CLLog.i("TestUpdate", "onStart" + srcId);
+      // Tells the page at once that the update began, before the first real percentage.
+      sendUpgradeProgress(srcId, 0);
     }
 
     // Completion reports code 0 to the page through sendUpgradeResult, while a failure or download
@@ -765,6 +776,7 @@
     @Override
     public void onProgressChanged(String srcId, int progress) {
       CLLog.i("TestUpdate", " onProgressChanged" + progress);
+      sendUpgradeProgress(srcId, progress);
     }
 
     @Override
@@ -793,8 +805,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void upgrade(UpgradeEvent event) {
     // Looks up the camera by the source id in the event's update info; when found, it stores that
-    // info, attaches updateCallback and starts the firmware update, whose outcome returns through
-    // that callback.
+    // info, attaches updateCallback and starts the firmware update, whose progress and outcome
+    // return through that callback. The progress state is reset so a repeated update of the same
+    // camera reports from the start again.
     DeviceUpdateInfo message = event.getMessage();
     String srcId = message.getSrcId();
     CameraDevice cameraDevice = DeviceComponents.getInstance().getCameraInfoBySrcId(srcId);
@@ -802,6 +815,8 @@
       Log.e("TestUpdate", "开始升级");
       cameraDevice.setCheckUpdateResult(message);
       cameraDevice.addUpdateCallback(updateCallback);
+      progressSrcId = null;
+      lastUpgradeProgress = -1;
       cameraDevice.startCameraUpdatingByDeviceFirmware();
     } else {
       // With no camera for the id the attempt is only logged and the page receives no upgrade
@@ -823,6 +838,33 @@
   }
 
   /**
+   * Sends an upgradeFirmwareProgress message with the source id and the progress clamped to 0..100
+   * through the fragment, posted to the UI thread. A value not above the last one sent for the same
+   * source id is dropped, so the page only sees rising values; a different source id starts over.
+   */
+  private void sendUpgradeProgress(String srcId, int progress) {
+    int percent = Math.max(0, Math.min(100, progress));
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!TextUtils.equals(srcId, progressSrcId)) {
+          progressSrcId = srcId;
+          lastUpgradeProgress = -1;
+        }
+        if (percent <= lastUpgradeProgress) {
+          return;
+        }
+        lastUpgradeProgress = percent;
+        JsonMessage msg = JsonMessage.create("upgradeFirmwareProgress");
+        msg.addSubJson("srcId", srcId);
+        msg.addSubJson("progress", percent);
+        fragment.sendMsg2H5(msg.getSendData());
+        Log.i("TestUpdate", percent + "----------" + msg.getSendData());
+      }
+    });
+  }
+
+  /**
    * The player delegate methods are empty, so player state and messages are not passed on to the
    * page.
    */
